When the user types in the country search box, the list narrows, but the rows give no hint of why each country matched. Show the matched part of each country name in bold, so users can see at a glance which word their query hit.

Today getView sets the row text to the plain country name. The Filter's publishResults receives the typed constraint but throws it away after swapping filteredItems. So the adapter has no record of the current query when rows are drawn, and nothing in a row shows the match. The matching rule is not obvious to users: the query has to start at a word boundary, so "zea" keeps "New Zealand" while "land" does not. Marking the matched fragment makes that rule visible.

I want publishResults to remember the lower-cased constraint in a new field, highlightQuery, next to filteredItems, and then call notifyDataSetChanged as it does now. getView passes the name through a small helper. The helper runs a find with the same word-boundary rule the filter uses, a boundary followed by the quoted query, on the lower-cased name. It wraps the matched range in a bold StyleSpan inside a SpannableString. Because performFiltering keeps a name only when that exact sequence occurs somewhere in it, find always succeeds for every row that is shown. It also marks the first such occurrence. I choose a span over HTML markup because the country name is user-facing text, and escaping it for markup would be fragile.

For edge cases, a null or empty constraint brings back the full list and should highlight nothing, so the helper returns the plain name when the query is null or empty. That also covers the state before any filtering, when the field is still null. Lower-casing can, in rare locales, change the length of the string. So I check that the match end does not go past the original name before I apply the span. The comment in getFilter says the filter only writes filteredItems, which stops being true, so it has to mention highlightQuery too. A test should check that a row for "New Zealand" with query "zea" carries one bold span from index 4 to 7.

Examples: with query "zea", the name "New Zealand" currently renders as plain text. With the change, the lower-cased name is "new zealand", the match runs from 4 to 7, and "Zea" is bold. With an empty query, both versions render the plain name. Callers keep calling getItem and filter exactly as before.

@@ -8,6 +8,10 @@
 package ru.selbedex.mid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,23 @@
         return getItem(position).getId();
     }
 
+    /** Lower-cased query of the last published filter result, or null before any filtering. */
+    private String highlightQuery;
+
+    // выделяет жирным совпадение с запросом в начале слова
+    private CharSequence highlight(String name) {
+        if (highlightQuery == null || highlightQuery.isEmpty())
+            return name;
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(highlightQuery))
+                .matcher(name.toLowerCase());
+        if (!matcher.find() || matcher.end() > name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +95,7 @@
         View row = lInflater.inflate(R.layout.country_simple_adapter, parent, false);
 
         TextView tv = row.findViewById(R.id.text1);
-        tv.setText(country.getName());
+        tv.setText(highlight(country.getName()));
 
         // Converts 12 dp to pixels for the top and bottom padding. At density 2.0 this gives 24
         // px.
@@ -89,7 +110,7 @@
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call. It only reads countryList and only writes
-        // filteredItems.
+        // filteredItems and highlightQuery.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -126,6 +147,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //Обновляем адаптер
                 filteredItems = (ArrayList<CountrySimple>) results.values;
+                highlightQuery = constraint != null ? constraint.toString().toLowerCase() : null;
                 // Makes the attached list read getCount and getItem again, now from the new
                 // filteredItems.
                 notifyDataSetChanged();
